A saved scope record cannot have its maximum sample length changed after it is first stored. The update operation for SCOPE_SAVE_DATA accepts new values for every other column, but it always leaves MAX_SAMPLE_LENGTH as it was written at insert time. When a capture is trimmed or re-saved with a different buffer length, the stored record keeps reporting the old length. An update should be able to replace the maximum sample length as well. Entities that leave the length unset, or hold a meaningless value, must keep the stored value so that partial updates still work.

The operator builds one statement per operation type. For DB_UPDATE it starts an UpdateStatement on SCOPE_SAVE_DATA and, field by field, calls set only when the entity's value passes a check. A null file name, save time or description is skipped. So is a negative time base index, a span equal to Long.MAX_VALUE, and a continuum model or multiplexing channel other than 0 or 1. The statement then selects its row with where(SAVEDATA_ID).eq(...). MAX_SAMPLE_LENGTH is the one data column with no step at all, and a comment says so outright: "MAX_SAMPLE_LENGTH has no update step, so the value written at insert is kept."

The insert path writes that column from getCacheMaxMinLengthByte(), and the column declaration makes it INTEGER NOT NULL. So the value exists, is required, and can be set once, but nothing in this class can change it later. Any code that wants a new length on an existing row has to delete the row and insert it again. That assigns a new SAVEDATA_ID, because the key is AUTOINCREMENT, and it loses the row's identity. Elsewhere in the program rows are inserted and deleted by entity, and the insert returns the new id. Re-inserting only to change one number is clearly a workaround, not a design.

What is missing is one more guarded step in the update block. It must follow the pattern the other fields already use: a skip value that means "leave the stored column alone" and a check that sends every other value to set. The main decision is which skip value to use.

The neighbouring fields suggest a few candidates. The time base index uses "negative means skip" and accepts 0. The span uses a sentinel, Long.MAX_VALUE. The two flags accept only 0 and 1. For a maximum sample length, zero is not a usable value: a capture buffer of length zero holds nothing. Zero is also, probably, what the entity holds when nobody set the field, since numeric fields default to zero. If 0 counted as a real value, every existing update that only renames a record or changes its description would silently reset the length to 0. So the rule is that only a positive length is written, and zero or anything negative keeps the stored column. A sentinel like Long.MAX_VALUE would force every caller building a partial update to remember to set it, and it would make the default entity destructive. The positive-only rule is safe by default.

The check is written as 0 < scopeSaveData.getCacheMaxMinLengthByte(). The getter already feeds put for the insert, so it is probably a primitive number. This comparison compiles whether it is an int or a long, and the same value goes to set unchanged. I keep the column name constant as it is, and the getter name as it stands.

I place the new step after the multiplexing channel and before the description. That follows the order of the column declarations, where MAX_SAMPLE_LENGTH sits between MULTIPLEXING_CHANNEL and DESCRIPTION. The only effect of the order is the order of assignments in the SET clause, and that does not change the outcome of an UPDATE on a single row.

Two examples make the difference concrete. Take an entity with save-data ID 7, a null file name, time base index -1, span Long.MAX_VALUE, both flags -1, null save time, null description, and a length of 4096. Today the builder carries only the condition SAVEDATA_ID = 7, and the stored length stays whatever the insert wrote. With the new step the statement sets MAX_SAMPLE_LENGTH to 4096 for row 7 and touches nothing else. Now take an entity with ID 7, file name "a.dat", all other fields at their skip values, and a length of 0. Today that sets FILE_NAME only. Under the new rule the length of 0 is skipped, so the statement still sets FILE_NAME only. Renames and description edits keep doing exactly what they do now.

Edge cases are few. A negative length, which could only come from a bug or corrupt input, is skipped like zero. The NOT NULL constraint can never be violated by an update, because set is only called with a positive number. If every field holds its skip value, including the length, the builder still carries only the where condition, exactly as the existing comment before the where call describes. That comment stays true without changes. DB_INSERT, DB_DELETE and DB_SELECT_COUNT are untouched, and types without a case still return null. The insert continues to write whatever length the entity holds, so this rule does not block a zero at insert time. Changing insert validation would be a separate decision, and it could break callers that insert today.

Several comments become false or incomplete and need mending. The class header says an update can also change the file name and copies only fields passing a per-field check. It should now say that the maximum sample length can change too, and give the positive-value rule. The comment at the top of DB_UPDATE lists the skip values and needs the new one: zero or less for the length. The comment saying MAX_SAMPLE_LENGTH has no update step is replaced by one that explains the new step and why zero is a skip value. The Javadoc on buildColumnDeclarations explains the NOT NULL length and the AUTOINCREMENT key in terms of the insert. It should add that an update may replace the length, but only with a positive value, which is why the column never goes null through this path.

Nothing a current caller relies on changes. The constants, OPERATOR, its @Transient marker and buildColumnDeclarations keep their names and signatures. The table declaration string stays character for character the same, so existing databases need no migration. The inserts and deletes that other parts of the program issue produce the same statements as before. The only new behaviour shows up in DB_UPDATE, and only for entities that carry a positive length.

A test should insert a record with some length, then update it through the operator with every other field at its skip value and a new positive length, and check that the stored length changed while the file name, save time and other columns did not. A second case should update with length 0 and a new description, and check that the description changed while the stored length kept its inserted value. A third case with a negative length should leave the length untouched as well.

@@ -3,8 +3,9 @@
  * supplies the column list for creating that table. OPERATOR maps an entity plus an operation type
  * to a row-count, insert, delete or update statement. It returns null for any other type. Delete
  * and update find their row by the SAVEDATA_ID primary key, so an update can also change the file
- * name. The update copies only fields that pass a per-field check and leaves the other stored
- * columns as they are.
+ * name or the maximum sample length. The update copies only fields that pass a per-field check
+ * (for the maximum sample length, a positive value) and leaves the other stored columns as they
+ * are.
  */
 package com.Ixteto.maxi.scope.store.table;
 
@@ -69,8 +70,9 @@
 
                         case DB_UPDATE:
                             // Skip values are null for the file name, save time and description; a
-                            // negative time base index; Long.MAX_VALUE for the span; and anything
-                            // other than 0 or 1 for the two flags.
+                            // negative time base index; Long.MAX_VALUE for the span; anything other
+                            // than 0 or 1 for the two flags; and zero or less for the maximum
+                            // sample length.
                             UpdateStatement updateStatement = UpdateStatement.produce(TABLE_NAME);
                             statement = updateStatement;
                             // A non-null file name replaces the stored one. Because FILE_NAME is
@@ -96,8 +98,13 @@
                             if ((1 == scopeSaveData.getMultiplexingChannel() || 0 == scopeSaveData.getMultiplexingChannel())) {
                                 updateStatement = updateStatement.set(MULTIPLEXING_CHANNEL, scopeSaveData.getMultiplexingChannel());
                             }
-                            // MAX_SAMPLE_LENGTH has no update step, so the value written at insert
-                            // is kept.
+                            // A positive length replaces the stored one. Zero, which an entity
+                            // probably holds when the length was never set, and negative values
+                            // keep the stored length, so MAX_SAMPLE_LENGTH never receives a
+                            // meaningless value and stays NOT NULL.
+                            if (0 < scopeSaveData.getCacheMaxMinLengthByte()) {
+                                updateStatement = updateStatement.set(MAX_SAMPLE_LENGTH, scopeSaveData.getCacheMaxMinLengthByte());
+                            }
                             if (null != scopeSaveData.getDescription()) {
                                 updateStatement = updateStatement.set(DESCRIPTION, scopeSaveData.getDescription());
                             }
@@ -113,7 +120,8 @@
 
     /**
      * MAX_SAMPLE_LENGTH is NOT NULL here and SAVEDATA_ID is AUTOINCREMENT, so the insert supplies
-     * the length and lets the database assign the key.
+     * the length and lets the database assign the key. An update may later replace the length, but
+     * only with a positive value, so the column is never cleared through an update.
      */
     public static final CharSequence buildColumnDeclarations() {
         return concatColumns(SAVEDATA_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
